When the price reloads, for example after picking another city, the count always goes back to 10 credits, even if the 30 or 50 option is still checked. The button then offers 10 credits while the selection shows another amount, and paying charges for 10. After each price load, the count, price and credits received should follow the option that is checked.

Today the price response handler in `updateViews` always sets `defaultsl` to 10. It then computes `totalmoney` as `unitprice * 10` and `take` as the multiplier times 10, and writes "充10单…" on the pay button. The radio group is never consulted. Its listener only runs when the checked button changes, so the checked option keeps whatever it was before the reload. The city picker clears the button text and calls `chanQuan` again, and the radio selection survives that. After the response, the checked option and the count that will be paid disagree.

Take unitprice "2.5" and beishu "1.25" with the 30 option checked. After a city change, the current code leaves `defaultsl` at 10, `totalmoney` at 25.0 and `take` at 12.5, and the button reads "充10单25.0元实得12单". The user sees 30 selected, but pressing pay sends a number of 10 and a total_fee of 2500.0. With the change, the reload reads the checked option. That gives `defaultsl` 30, `totalmoney` 75.0 and `take` 37.5, and the button reads "充30单75.0元实得37单", which matches the selection and what gets paid.

I'll add a small private helper that maps the checked radio id to its count. `R.id.btn_1` gives 30, `R.id.btn_2` gives 50, and anything else gives 10. The "anything else" case covers `R.id.btn_0` and the state where nothing is checked yet (-1). The first load therefore keeps today's behaviour of 10 credits, unless the layout checks a different button by default, which still has to be checked. One alternative is to force the radio group back to btn_0 on every response. That would keep things consistent too, but it throws away the user's choice on every city change, which is the annoyance itself. Another is to call the checked-change listener by hand. The listener is an anonymous class with a `back` case mixed in, so a plain lookup is clearer. It also lets `updateViews` keep its own "充" wording instead of the listener's "买" text.

Apart from the count, the response path stays as it is. An empty price still leaves the labels and the button alone. A failed `isBack()` still shows the server message. The price is still rounded to two decimals through `Math.round(x*100)/100.0`, and `take` is still shown with an `(int)` cast. I'll set `beishu` before computing `take` so that both products use the stored fields. The value is the same as parsing twice. Two comments become wrong and need rewording: the one above the reset, which says the count always goes back to 10, and the class header sentence about setting a default of 10 credits. The pay handler needs nothing, because it already sends `defaultsl`, `take` and `totalmoney`.

A test should cover a response arriving with each option checked: 10, 30 and 50, plus no option checked, which gives 10. It should confirm that the button text, `defaultsl`, `totalmoney` and `take` agree with the checked option. It is also worth checking that changing the radio after a load still recomputes as before, since the listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Buys order credits for a city. chanQuan() asks the server for the city's unit price, multiplier
- * and promotion text, and updateViews() receives the answer as type 0, then sets a default of 10
- * credits. The radio group switches the count to 10, 30 or 50 and recomputes the price and the
+ * and promotion text, and updateViews() receives the answer as type 0, then prices the count of
+ * the checked radio button, 10 when none is checked. The radio group switches the count to 10, 30
+ * or 50 and recomputes the price and the
  * credits received. Pressing pay fills json with the order and starts the prepay request. Empty
  * text on the pay button means no price has loaded yet, and pressing pay then refetches instead of
  * paying.
@@ -54,6 +55,21 @@
 	 */
 	float totalmoney, unitprice, take, beishu;
 	int defaultsl;
+
+	/**
+	 * The credit count of the checked radio button: 30 for btn_1, 50 for btn_2, and 10 for btn_0
+	 * or when nothing is checked yet.
+	 */
+	private int checkedCount() {
+		switch (xuanze.getCheckedRadioButtonId()) {
+		case R.id.btn_1:
+			return 30;
+		case R.id.btn_2:
+			return 50;
+		default:
+			return 10;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +228,15 @@
 						danjia.setText("本城市单权价：" + info.getMeidan() + "元/个");
 						city_hd.setText("城市当前活动："
 								+ info.getHuodong());
-						// Each response resets the count to 10, whichever radio button is checked.
-						defaultsl = 10;
+						// Each response keeps the count of the checked radio button, so a city
+						// change does not drop the chosen amount; 10 when nothing is checked.
+						defaultsl = checkedCount();
 						unitprice = Float.parseFloat(info.getMeidan());
-						totalmoney = unitprice * 10;
-						take = Float.parseFloat(info.getBeishu()) * 10;
 						beishu = Float.parseFloat(info.getBeishu());
+						totalmoney = unitprice * defaultsl;
+						take = beishu * defaultsl;
 						pay_.setText("充"
-								+ "10"
+								+ defaultsl
 								+ "单"
 								+ String.valueOf(Math.round(totalmoney * 100)
 										/ 100.0 + "元") + "实得" + (int) take + "单");
